On tablets the order-items dialog asks for 75% of a cached screen width, once, while the dialog is being created. If the screen turns or the app is moved into split screen while it is open, the dialog keeps a width that no longer fits. It should always take 75% of the width available now, keep a workable minimum width in narrow windows without exceeding the space there is, and re-check its phone or tablet size and dismissal behaviour whenever the configuration changes. Opening it should also stop building its layout twice. Phone behaviour stays as it is.

The dialog makes its device decisions in two places at two different moments. onCreateDialog reads R.bool.isTab, picks a width and height and sets the outside-tap rule. onStart reads the same flag again and decides whether the dialog is cancelable at all. The size is therefore fixed for the life of the dialog window, while the cancel rule is renewed each time the fragment starts.

The width itself comes from AppConfig.screenWidth, which the comment beside it calls the cached screen width. A cached figure is right only while the screen keeps the shape it had when the figure was stored. Even if something refreshes that field later, an open dialog does not benefit, because the multiplication by 0.75 happens once, inside onCreateDialog.

Take a tablet whose cached width is 1280. The present code computes 1280 * 0.75 and asks for 960 pixels. Turn it so the screen is 800 wide while the dialog is open, and the request is still 960, more than the screen has, so at best the dialog runs edge to edge with no margin. With the current width used, the same turn gives 800 * 0.75, which is 600. In the opposite direction, a dialog opened at 800 keeps 600 on a 1280 screen, less than half of it, where 960 is wanted.

The fix needs two things: a width read when it is needed, and a moment to read it again. For the first I take widthPixels from the display metrics of the context's resources. That is most likely the kind of figure the cached field was filled from, so an ordinary full-screen opening should give the same result, though how the field is filled still has to be checked. The cast to int stays, so fractions are truncated as before.

For the second I override onConfigurationChanged. The framework updates the activity's resources before it passes the callback on to fragments, so both the flag and the metrics are current when I read them. The callback arrives only when the hosting activity handles the change itself. If an activity is recreated instead, this path does not run, and a rebuilt dialog would take its size in onStart. Which activities handle which changes has to be checked in the manifest.

I could keep the sizing in onCreateDialog and only repeat it in the callback, but that leaves two copies of the phone and tablet rules to drift apart. One method called from both onStart and onConfigurationChanged is simpler. It reads the flag once and passes the answer to the cancel rules and the size, so the two can no longer disagree.

Moving the size to onStart also removes the reason for inflating the layout twice. The present onCreateDialog inflates getLayout() and hands it to setContentView, and onCreateView then inflates the same layout again. The second view is the one that matters, since onViewCreated receives it and lnContent is looked up there. The first is built and then replaced.

That first view does have one hidden use. A floating dialog window is reset to wrap its content when it first receives a content view, so a setLayout call made before that moment is lost. Setting throwaway content first made the later setLayout stick. If I dropped the inflation and left the sizing where it is, the dialog would shrink to its content. So the two moves belong together, and I leave a comment in onCreateDialog to stop someone putting the size back there.

By the time super.onStart() returns, DialogFragment has given the dialog its real content and shown it. Calling setLayout right after that is safe, and it happens in the same pass on the main thread, before the window is first laid out, so I expect no visible jump. The title request, the transparent background and the keyboard mode are all valid before content exists, and they stay in onCreateDialog.

Split screen raises one more case. Three quarters of a narrow window can be too little for a list of items. I therefore add a floor of 400dp and cap the result at the available width. At density 1, a 500-pixel window gives 375 by the ratio, and the floor lifts it to 400. A 360-pixel window gives 270, the floor asks for 400, and the cap brings it back to 360. At 800 or 1280 pixels the floor changes nothing. I choose 400dp because even a tablet 600dp wide gets 450dp from the ratio, so a full-screen tablet of that width or more keeps its present proportions.

The isTab flag may itself change with the window if it is declared by screen size, which is probable. A tablet squeezed into a small enough pane would then report as a phone, and the dialog would fill the pane and accept the back key and outside taps. That is consistent with the phone rule, and onStart already rereads the flag for cancelling today. The floor covers the widths where the flag still says tablet.

A configuration change can reach the fragment when it has no dialog, for example before the dialog is created or after its view is destroyed. The shared method sets the cancelable state, which DialogFragment stores by itself, and then returns if getDialog() is null. The window is checked for null as onCreateDialog already does. A failure while sizing is caught and logged through CommonUtils.logException, so it cannot break the start of the screen, just as it could not when sizing sat inside the try of onCreateDialog.

Callers construct the dialog, set the order type, time slot and price flag, and show it through a fragment manager. None of that depends on when the window is sized, so the public methods keep their signatures. On phones the request remains MATCH_PARENT in both directions, with back and outside taps dismissing the dialog. On tablets both stay blocked, and the height still wraps the content.

A test should open the dialog with the tablet flag on and check the width attribute of its window: 960 for 1280 available, then 600 after a configuration change to 800. At density 1 it should also cover 500 and 360, expecting 400 and 360. With the flag off, it should expect MATCH_PARENT for width and height and a cancelable dialog. One further check is that lnContent still holds the child fragment after opening, since the layout is now inflated only in onCreateView.

@@ -2,8 +2,10 @@
  * Hosts an OtherOrderItemsFragment inside a dialog sized by device type. The constructor builds
  * the child fragment from the caller's order detail, addition list and button type; onCreateDialog
  * sets up the window, onCreateView inflates the layout, and onViewCreated adds the child fragment
- * into that layout's lnContent container. On tablets the dialog takes 75% of the screen width and
- * ignores outside taps and the back key, while on phones it fills the screen and both dismiss it.
+ * into that layout's lnContent container. On tablets the dialog takes 75% of the width available
+ * now, with a minimum for narrow windows, and ignores outside taps and the back key, while on
+ * phones it fills the screen and both dismiss it. Size and dismissal are applied on every start
+ * and again on every configuration change, so an open dialog follows rotation and split screen.
  * Order type, time slot and the price flag are only stored here, for callers to set and read.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +34,6 @@
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
-import vn.com.cyretro.qlnh.common.AppConfig;
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.enums.OrderType;
 import vn.com.cyretro.qlnh.fragment.OtherOrderItemsFragment;
@@ -39,6 +42,15 @@
 
 @SuppressLint("ValidFragment")
 public class OtherOrderItemsDialog extends DialogFragment {
+    /**
+     * Share of the available width that the dialog takes on tablets.
+     */
+    private static final double TABLET_WIDTH_RATIO = 0.75;
+    /**
+     * Narrowest useful dialog on tablets, in dp. It only matters in narrow split-screen windows.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 400;
+
     private String timeSlotID;
     private OrderType orderType;
     private OtherOrderItemsFragment itemsFragment;
@@ -75,10 +87,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        View rootView = inflater.inflate(getLayout(), null);
         Dialog dialog = new Dialog(getActivity());
         try {
             Window window = dialog.getWindow();
@@ -87,18 +95,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(rootView);
-                if (getContext().getResources().getBoolean(R.bool.isTab)) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Tablet width is 75% of the cached screen width, truncated, e.g. 1280 gives
-                    // 960; the height wraps the content.
-                    int width = (int) (AppConfig.screenWidth * 0.75);
-                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(width, height);
-                } else {
-                    dialog.setCanceledOnTouchOutside(true);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                // The size is not set here: DialogFragment adds the view from onCreateView later, and
+                // a floating window is reset to wrap its content when it first gets a content view.
+                // See applyDeviceRules.
                 // Keeps the soft keyboard hidden when the dialog window takes focus.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
@@ -111,8 +110,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the same layout again; this view, not the one from onCreateDialog, is the one
-        // passed to onViewCreated, so lnContent is found in it.
+        // The only place where the layout is inflated: this view becomes the content of the dialog
+        // and is the one passed to onViewCreated, so lnContent is found in it.
         View rootView = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
         ButterKnife.bind(this, rootView);
         try {
@@ -127,13 +126,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getContext().getResources().getBoolean(R.bool.isTab)) {
-            // setCancelable(false) also blocks the back key, so on tablets the dialog closes only
-            // when it is dismissed from code.
-            this.setCancelable(false);
-        } else {
-            this.setCancelable(true);
-        }
+        // The dialog has its content and is shown by now, so the size set here is kept.
+        applyDeviceRules();
+    }
+
+    /**
+     * Reached only when the hosting activity handles the configuration change itself. The resources
+     * already hold the new values at this point.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDeviceRules();
+    }
+
+    /**
+     * Applies dismissal and size together from a single reading of the device type, so that the two
+     * always agree.
+     */
+    private void applyDeviceRules() {
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTab);
+        // setCancelable(false) also blocks the back key, so on tablets the dialog closes only
+        // when it is dismissed from code.
+        this.setCancelable(!isTablet);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A configuration change can arrive while there is no dialog; onStart catches up.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(!isTablet);
+        applyWindowSize(dialog.getWindow(), isTablet);
+    }
+
+    private void applyWindowSize(@Nullable Window window, boolean isTablet) {
+        try {
+            if (window != null) {
+                if (isTablet) {
+                    window.setLayout(getTabletWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns 75% of the current width in pixels, truncated, e.g. 1280 gives 960. The result is
+     * raised to the minimum width if needed, but never exceeds the width that is available.
+     */
+    private int getTabletWidth() {
+        Resources resources = getContext().getResources();
+        int availableWidth = resources.getDisplayMetrics().widthPixels;
+        int width = (int) (availableWidth * TABLET_WIDTH_RATIO);
+        int minWidth = (int) (TABLET_MIN_WIDTH_DP * resources.getDisplayMetrics().density);
+        return Math.min(availableWidth, Math.max(width, minWidth));
     }
 
     private void initView(View rootView) {
